The receiver tests check that an opened ad starts something and that a dismiss reaches a listener. They leave several promises unchecked. A plain web link is never shown to carry the new-task flag that any start from a receiver needs. Nothing proves that one broadcast starts exactly one activity. Nothing proves that opening and dismissing keep to their own effects, or that setting a second listener replaces the first. A receiver that fires the listener on open, or keeps an old listener around, would pass today. These cases should be pinned down.

The test class sends the notification's opened and dismissed broadcasts to the receiver through `send`, which builds the intent and idles the main looper. The opened test reads two started activities. The first is for a web link, and only its action and data are checked. The second is for an `intent:` uri, and its component and `FLAG_ACTIVITY_NEW_TASK` are checked. The dismiss test counts calls to a lambda passed to `AdPush.setMobAdListener`. The third test checks that broadcasts with no message become error logs.

The comment in the opened test gives the reason for the new-task flag: the start comes from a receiver rather than an activity. That reason holds just as much for the web link, yet only the app-page intent is checked for the flag. A receiver that added the flag only on the `intent:` branch would pass, and then fail on a real device when someone opens a plain link. The fix is to assert the flag on `link` as well and to move the explanation so it covers both starts.

After the two reads, nothing checks that the queue of started activities is empty. If the receiver started one activity per broadcast plus an extra one, for example a launcher or a fallback chooser, the test would not notice. A final `assertNull(shadowOf(app).getNextStartedActivity())` shows that exactly two starts happened for two opened broadcasts. This needs a static import of `assertNull`.

The listener is a single field on the `AdPushManager` singleton, and `reset` clears it. Setting a listener should therefore replace the previous one rather than add to it. No test says so. I add a case that sets a first and then a second counting lambda and sends one dismiss. Today that case is unchecked. After the change it must give first = 0 and second = 1. A receiver that kept a list of listeners would fail it with first = 1.

The class comment says an opened message starts an activity and a dismiss reaches the listener. That implies each action has only its own effect, but only the positive half is tested. A receiver that called the listener on every broadcast would still pass `aDismissReachesTheListenerWhenOneIsSet`, since that test sends only dismisses. I add a case that sets a counting listener, sends a dismiss, and sends an open for `https://example.com/ad`. The dismiss must leave no started activity. The open must leave the count at 1, and it must still start the link, which I check through its data so the test isn't passing only because nothing happened at all.

I keep these new checks on the existing `send` helper and the existing constants rather than adding a second way to fire broadcasts. The helper already matches how the notification sends them, and the looper idling must stay in one place. I also keep the new cases as separate test methods instead of extending the dismiss test. That test's comment argues carefully about which dismiss counts, and mixing in opens would muddle it.

Some edge cases need care. `getNextStartedActivity` consumes what it returns. In the combined test, the `assertNull` after the dismiss and the read after the open therefore each see only their own start. Because `reset` runs after every test, the listener set in one case cannot leak into another. The error-log test still expects exactly two log lines. None of the new cases sends a null target, so they add no logs that could disturb it. The two new listener tests set their lambdas before any dismiss, so no dismiss is sent without a listener.

The class header has to grow by a sentence so it states that opening and dismissing stay apart and that only the listener set last hears a dismiss. The inline comment about the new-task flag is reworded so it no longer suggests the flag matters only for parsed `intent:` uris. No existing assertion is loosened or removed. Every check there today still runs with the same values.

@@ -2,7 +2,8 @@
  * Robolectric tests that send the ad notification's opened and dismissed broadcasts to the app's
  * manifest-declared receiver. An opened message starts the activity its uri names. A dismiss
  * reaches the listener set through AdPush. A broadcast with no message is logged under
- * AdPush.SDK_TAG instead of throwing. The listener lives on the manager singleton, so reset clears
+ * AdPush.SDK_TAG instead of throwing. Opening and dismissing keep to their own effects, and only the
+ * listener set last hears a dismiss. The listener lives on the manager singleton, so reset clears
  * it after each test.
  */
 package com.mob.adpush.display;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,18 @@
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://example.com/ad"), link.getData());
+        // Because it is started from a receiver rather than an activity, every start carries
+        // FLAG_ACTIVITY_NEW_TASK, the web link as much as an app page.
+        assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // An intent: uri is parsed into an explicit component, and because it is started from a
-        // receiver rather than an activity, the start carries FLAG_ACTIVITY_NEW_TASK.
+        // An intent: uri is parsed into an explicit component.
         send(OPENED, "intent:#Intent;component=com.renbelix.comic/.mvvm.view.activity.VipActivityV2;end");
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(VipActivityV2.class.getName(), page.getComponent().getClassName());
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Each opened broadcast starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +90,30 @@
         send(DISMISS, "https://example.com/ad");
         assertEquals(1, closed[0]);
         assertTrue(ShadowLog.getLogsForTag(AdPush.SDK_TAG).isEmpty());
+    }
+
+    @Test
+    public void aListenerSetLaterReplacesTheEarlierOne() {
+        int[] first = {0};
+        int[] second = {0};
+        AdPush.setMobAdListener(() -> first[0]++);
+        AdPush.setMobAdListener(() -> second[0]++);
+        send(DISMISS, "https://example.com/ad");
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
+    public void openingAndDismissingKeepToTheirOwnEffects() {
+        // A dismissed ad opens nothing, and opening an ad is not reported to the listener as a
+        // dismiss.
+        int[] closed = {0};
+        AdPush.setMobAdListener(() -> closed[0]++);
+        send(DISMISS, "https://example.com/ad");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        send(OPENED, "https://example.com/ad");
+        assertEquals(1, closed[0]);
+        assertEquals(Uri.parse("https://example.com/ad"), shadowOf(app).getNextStartedActivity().getData());
     }
 
     @Test
